The signature pad can only be wiped completely. When the user spoils the last line of a signature, they have to start over from nothing, which is tedious on a small screen and for signatures with several strokes. The pad should also be able to take back just the most recent stroke, leaving the earlier ones as they were, and say whether there was anything to take back. After every stroke has been undone, the pad must count as unsigned again, exactly as it does after clearing, so the export still returns an empty string.

Today the view keeps every finger movement in a single `Path` called `trazo`. ACTION_DOWN does a `moveTo` plus a tiny `lineTo` so that a tap shows as a dot, ACTION_MOVE extends the same path with the historical points and the current one, and ACTION_UP or ACTION_CANCEL closes it with a last `lineTo`. A separate boolean, `vacia`, records whether anything was drawn. `clear` resets the path and sets the flag back to true. `onDraw` and `getFirmaBase64` both paint that one path with `pincel`.

Because all strokes end up in one path, the strokes cannot be told apart afterwards. A `Path` offers no way to drop its last subpath, so the only correction the class can offer is `clear`. That is the gap: a user who writes a good signature in three strokes and spoils the third must redraw all three.

The fix has to start with storage. Instead of one accumulating path I keep a `List<Path>` named `trazos`, with one path per stroke, plus a reference `trazoActual` to the stroke the finger is drawing now. ACTION_DOWN creates a fresh path, gives it the same `moveTo` and 0.1 px `lineTo` dot as today, and appends it to the list. ACTION_MOVE and the up/cancel branch extend `trazoActual` instead of a shared path. Up or cancel also sets `trazoActual` to null, so between strokes nothing is "current".

I considered keeping the single path and also recording the number of points per stroke, then rebuilding the path without the last stroke on undo. That means keeping every coordinate twice and replaying the historical samples exactly as the move branch does. A list of paths is simpler and maps directly to what the user thinks of as a stroke.

The new public method is `undo()`. It removes the last path from the list, calls `invalidate()` and returns true, or returns false without doing anything when the list is empty. The boolean lets a caller disable or ignore an undo button without reading the view's state separately. If the removed path is the stroke in progress, which can only happen if undo is triggered while a finger is still down, `trazoActual` is cleared too. The remaining moves of that gesture then do nothing instead of drawing into a path that is no longer shown. The final up still calls `firmaDidEndDrawing`, so the start and end callbacks the delegate interface promises stay paired.

With the list in place, `vacia` becomes redundant. The pad is empty exactly when `trazos` is empty, and keeping a flag alongside the list would give two sources of truth that undo would have to keep in step. I remove the field and test `trazos.isEmpty()` in `getFirmaBase64`. `clear` empties the list and forgets the current stroke. The early return in the export keeps its other two conditions, zero width and zero height, and the comment there still holds as written.

`onDraw` and `getFirmaBase64` now loop over the list and draw each path with `pincel`. The paint is opaque black with round joins and caps. Drawing the strokes one by one onto the white bitmap should give the same pixels as drawing one path that contains all of them, so the PNG for an unchanged signature should not differ in any way a consumer would notice. The export format, size and encoding flags stay exactly as they are.

A small behavioural edge changes. Today a move event that arrives without a preceding down still extends `trazo` from wherever the last stroke ended. With the new lines, such an event finds `trazoActual` null and draws nothing. The view still returns true and invalidates, as it does for every handled action. I think ignoring the event is the more correct behaviour, and it cannot happen in a normal gesture sequence anyway.

Take an example. Draw a stroke from (10,10) to (50,10), then a second stroke from (10,30) to (50,30). Under the present lines, `trazo` holds both as subpaths and `vacia` is false. The only option is `clear()`, after which `getFirmaBase64()` returns "". Under the new lines, `trazos` has two entries. `undo()` returns true and leaves only the first line, and `getFirmaBase64()` still returns a non-empty PNG string. A second `undo()` returns true and empties the list, and `getFirmaBase64()` then returns "". A third `undo()` returns false. The calling alert code enables its action only when the Base64 string is non-empty, so it sees the undone pad as unsigned, just as after `clear`. This works through the existing `getFirmaBase64()` check and needs no change on its side.

Several comments describe the single path and the empty flag, so they have to be corrected. The file header says strokes go into one Path, that touch input clears the empty flag, and that clear resets path and flag. The class Javadoc says the stroke is kept as one Path. Both get rewritten to describe one path per stroke and to mention that the last stroke can be undone. The field gets a short comment saying when `trazoActual` is null. The list also needs the `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Path>()` rather than the diamond form, to stay close to the older style the calling code uses.

The names callers depend on stay unchanged: `clear`, `setDelegate`, `getFirmaBase64` and the `FirmaDelegate` interface keep their signatures and their results for the inputs callers pass today. A test should pin down several things. Undo on an empty pad returns false and `getFirmaBase64` stays "". After two strokes and one undo, the export is non-empty. After undoing every stroke, the export is "" again. Undo during a stroke followed by ACTION_UP still fires `firmaDidEndDrawing` exactly once. And `clear` after undo leaves no stroke that a later move could extend.

@@ -1,9 +1,9 @@
 /*
- * Records finger strokes on a view into one Path, redraws it after each touch event and exports it
- * on demand. Touch input extends the path and clears the empty flag, onDraw paints the path with
- * the shared paint, and getFirmaBase64 repaints the same path onto a white bitmap and encodes it
- * as Base64 PNG. clear resets both the path and the flag, and an optional delegate is told when
- * each stroke starts and ends.
+ * Records finger strokes on a view, one Path per stroke, redraws them after each touch event and
+ * exports them on demand. Touch input starts or extends the current stroke, onDraw paints every
+ * stroke with the shared paint, and getFirmaBase64 repaints the same strokes onto a white bitmap
+ * and encodes it as Base64 PNG. clear drops every stroke, undo drops only the last one, and an
+ * optional delegate is told when each stroke starts and ends.
  */
 package es.caldevo.matchpoint.library.AlertaCuentaBancaria;
 
@@ -19,10 +19,13 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Recuadro donde se firma con el dedo. El trazo se guarda como un Path; getFirmaBase64 lo pinta en
- * negro sobre blanco y lo devuelve como PNG en Base64, o "" si no se ha firmado.
+ * Recuadro donde se firma con el dedo. Cada trazo se guarda como un Path propio, así que se puede
+ * deshacer el último; getFirmaBase64 los pinta en negro sobre blanco y los devuelve como PNG en
+ * Base64, o "" si no se ha firmado.
  */
 public class SignatureView extends View {
 
@@ -36,9 +39,11 @@
         void firmaDidEndDrawing();
     }
 
-    private final Path trazo = new Path();
+    private final List<Path> trazos = new ArrayList<Path>();
+    // Stroke the finger is drawing now; null between strokes or after the stroke in progress has
+    // been undone.
+    private Path trazoActual;
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean vacia = true;
     private FirmaDelegate delegado;
 
     public SignatureView(Context context) {
@@ -61,19 +66,35 @@
     }
 
     public void clear() {
-        trazo.reset();
-        vacia = true;
+        trazos.clear();
+        trazoActual = null;
         invalidate();
+    }
+
+    /**
+     * Quita el último trazo. Returns false, and changes nothing, when there is no stroke to remove.
+     * Once every stroke has been undone the pad counts as unsigned again.
+     */
+    public boolean undo() {
+        if (trazos.isEmpty()) return false;
+        Path quitado = trazos.remove(trazos.size() - 1);
+        // Undoing while the finger is still down drops the stroke in progress; the rest of that
+        // gesture is then ignored.
+        if (quitado == trazoActual) trazoActual = null;
+        invalidate();
+        return true;
     }
 
     public String getFirmaBase64() {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so that case returns the same empty string as an unsigned pad.
-        if (vacia || getWidth() == 0 || getHeight() == 0) return "";
+        if (trazos.isEmpty() || getWidth() == 0 || getHeight() == 0) return "";
         Bitmap imagen = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(imagen);
         lienzo.drawColor(Color.WHITE);
-        lienzo.drawPath(trazo, pincel);
+        for (Path trazo : trazos) {
+            lienzo.drawPath(trazo, pincel);
+        }
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         return Base64.encodeToString(salida.toByteArray(), Base64.DEFAULT);
@@ -82,7 +103,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(trazo, pincel);
+        for (Path trazo : trazos) {
+            canvas.drawPath(trazo, pincel);
+        }
     }
 
     @Override
@@ -93,24 +116,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Un toque sin mover deja un punto.
-                trazo.moveTo(x, y);
+                trazoActual = new Path();
+                trazoActual.moveTo(x, y);
                 // The 0.1 px segment is drawn with round caps, so it shows as a dot as wide as the
                 // stroke.
-                trazo.lineTo(x + 0.1f, y);
-                vacia = false;
+                trazoActual.lineTo(x + 0.1f, y);
+                trazos.add(trazoActual);
                 if (delegado != null) delegado.firmaDidStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Several touch samples can be batched into one move event; joining the historical
-                // points first keeps fast strokes from being drawn as straight chords.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    trazo.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                if (trazoActual != null) {
+                    // Several touch samples can be batched into one move event; joining the
+                    // historical points first keeps fast strokes from being drawn as straight
+                    // chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trazoActual.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    trazoActual.lineTo(x, y);
                 }
-                trazo.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trazo.lineTo(x, y);
+                if (trazoActual != null) trazoActual.lineTo(x, y);
+                trazoActual = null;
+                // Still reported when the stroke was undone mid-gesture, so start and end stay paired.
                 if (delegado != null) delegado.firmaDidEndDrawing();
                 break;
             default:
